Tests can put a stand-in device on Robolectric's Bluetooth and connect to it, but they cannot make that device vanish mid-session, as a spirometer does when it is switched off or goes out of range. Let a test end an open connection from the device's side, with no late replies arriving afterwards. Asking for this when nothing is connected should fail clearly. Existing tests must behave as before.

`StandInBluetooth` covers finding a device and connecting to it, but it gives a test no way to lose one. `install` hands the scan result to the scanner, and the wrapper's `onConnectionStateChange` only forwards whatever state it receives to `device`, the client's own callback. A loss that starts at the device therefore has no entry point. The tests for home jobs, telemedicine and video sessions all go through `connectedDevice`, and what the client does when the link dies is behaviour they would reasonably want to cover.

The wrapper is the right place to learn whether a connection is open, because every state change delivered through it passes there. On `STATE_CONNECTED` it records, under `standIn.address`, a function that ends this particular connection. On any other state it removes that entry, so a client that disconnects by itself leaves nothing to drop. The entry is removed before forwarding, so if the client reconnects from inside its callback, the new connection's entry is not erased. I prefer this to a test calling `onConnectionStateChange` on the client directly, because `notifyDisconnection` also lets Robolectric's shadow update its own state, and the test needs no access to the `BluetoothGatt`.

Replies that are still waiting need care. Delayed ones are probably queued on `handler`, and a device that is gone must not deliver them. Dropping the connection therefore clears that handler first and only then reports the disconnection. I do this only for a loss from the device's side: clearing the queue on every disconnection could change what existing tests see after the client disconnects. The other edge case is state held in an `object`, which can outlive a single test. `install` therefore forgets any connection recorded for the same address before it offers the scan result to running scans. The consequence is that installing again at an address while connected means the connection can no longer be dropped this way until the client connects anew.

Take a stand-in that is connected and has a reply due in 500 ms. At present a test can only advance the looper, and the client receives that reply as long as `isCurrent` accepts it. With the new function, the client gets `onConnectionStateChange` with `STATE_DISCONNECTED` before the call returns, and advancing the looper by 500 ms delivers nothing. For a stand-in that is installed but never connected, the call throws `IllegalStateException` with "No open connection to" followed by the address, so a badly ordered test does not pass by accident.

A test should pin down three things: the client sees the disconnection, a pending reply never arrives, and a second drop without a reconnection throws. It is also worth checking that a drop works again after reconnecting to the same stand-in. The signatures of `install` and `connectedDevice` stay as they are, so their callers still compile, and the wrapper still forwards each state change with the same arguments.

@@ -53,9 +53,26 @@
         @Suppress("DEPRECATION") val result = ScanResult(device, null, -50, 0)
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         scanner.addScanResult(result)
+        // This object can outlive a test: a connection an earlier one left open is not this one's.
+        connections.remove(standIn.address)
         // addScanResult serves scans started later; scans already running get this one result
         // directly.
         scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+    }
+
+    /** For each stand-in with an open connection, by address: what ends it from the device's side. */
+    private val connections = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Loses the open connection to [standIn], as when the device is switched off or goes out of
+     * range: the client hears of the disconnection before this returns, and replies still
+     * delayed never arrive. The stand-in stays installed, so the client can connect to it again.
+     *
+     * @throws IllegalStateException if no connection to [standIn] is open.
+     */
+    fun dropConnection(standIn: DeviceStandIn) {
+        val drop = checkNotNull(connections[standIn.address]) { "No open connection to ${standIn.address}" }
+        drop()
     }
 
     /** Installs [standIn] and connects to it through [DeviceManager]: the connected device. */
@@ -97,8 +114,18 @@
             if (standIn.isCurrent(reply)) device.onCharacteristicChanged(gatt, if (reply.isStatus) status else data, reply.bytes)
         }
         shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                // Before forwarding, so that a client reconnecting from its callback keeps the new entry.
+                if (newState == BluetoothGatt.STATE_CONNECTED) {
+                    connections[standIn.address] = {
+                        handler.removeCallbacksAndMessages(null)
+                        shadow.notifyDisconnection(standIn.address)
+                    }
+                } else {
+                    connections.remove(standIn.address)
+                }
                 device.onConnectionStateChange(gatt, status, newState)
+            }
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = device.onServicesDiscovered(gatt, status)
             override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) =
                 device.onCharacteristicRead(gatt, characteristic, value, status)
